When the badge layout does not match what the binding expects, the failure says too little. A missing view is reported alone even if others are absent too. An id that has no resource name hides the real fault behind a resource lookup error. A child or root of the wrong class fails without saying which id or which root was involved. Each failure should name the ids, classes and root concerned. The missing-view message should keep its current opening, exception types should otherwise stay the same, and valid layouts must bind as before.

The bind method does four lookups, and any failure is turned into an exception at the end. That exception is the only evidence anyone gets when a layout and this class drift apart, so its text matters. At present it carries one resource name and nothing else, and several mismatches do not even reach it in a useful form.

The first gap is that the lookups stop at the first absent view. Each null result breaks out of the labelled block with id still set, and the throw names just that id. If a layout loses labelText and the view behind ViewIds.badgeLabel together, the reader learns about labelText, fixes it, and then meets the second failure on the next run. Two missing views together usually point to the wrong layout rather than one renamed id, so showing them at once changes the diagnosis.

The second gap is worse, because it replaces the real fault. The message is built from getResourceName(id), and that call throws Resources.NotFoundException for an id the resource table does not hold. Two of the four ids come from ViewIds rather than R.id, so a mismatch between that class and the packaged resources is probably the likeliest way for an id to have no name. In that case the NullPointerException is never constructed, and the trace talks about a resource lookup instead of a missing badge view.

The third gap concerns class mismatches. The lookup is generic, so nothing checks the result until it is assigned to ImageView, RoundedTextView or TextView, where the implicit cast fails. The resulting ClassCastException names two classes but no id. Since both labelText and textBadge are RoundedTextView, the classes alone do not say which of the two ids sits on the wrong kind of view. The explicit cast of the root to LinearLayout has a similar problem: it does not say that the offending object is the badge root.

I want to improve the text without changing the contract. A missing view still raises NullPointerException, and a wrong class still raises ClassCastException. The message for a missing view keeps its opening, "Missing required view with ID: " followed by the first absent id, so anything that matches on that prefix keeps working. The single deliberate change of exception type is the unnamed id, which now ends in the NullPointerException that was intended all along.

For the names I add a small describeId helper that catches Resources.NotFoundException and falls back to the id in hexadecimal. I catch only that exception, since it is the one that means there is no name. A hexadecimal id can still be compared with the resource table, which makes it more useful than a placeholder word. Everything that mentions an id goes through this helper, so no diagnostic can be displaced by a failure to name something.

For the class check I route the four lookups through findTyped, which takes the expected class, tests the child with isInstance and throws a ClassCastException with the id, the expected class and the actual class. A subclass still passes, just as it does with the implicit cast, and an absent child still comes back as null. The existing null checks and the order of the lookups can therefore stay as they are. A wrong class on an early id is still reported before a later id is examined.

I considered collecting every missing id during the main pass instead of breaking at the first. That would mean dropping the labelled block and carrying a list through every successful bind, merely to serve the failure path. It could also change which error wins when one view is missing and a later one has the wrong class. Looking for the other absent ids only after a failure keeps the successful path to the same four lookups plus cheap class tests, and keeps the precedence. The cost is a second list of the four ids, which has to be kept in step with the lookups, so I say so in a comment there.

The root deserves a place in the message as well. The lookup searches the children of a view, so a root that is not a container, or is some other layout's root, shows up as a missing iconView. That sends the reader to the wrong place. Adding the root's class, and its own id when it has one, makes a wrong argument to bind recognisable at a glance. The same description serves the failed root cast, which I now test with instanceof just before the constructor call.

Take a LinearLayout root without an id of its own that contains iconView and a proper badge text view but lacks the other two. Today the message is "Missing required view with ID: " plus the full name of labelText, and it ends there. With the new lines it continues with "; also missing: " and the name of ViewIds.badgeLabel, then "; root is android.widget.LinearLayout". If the second id has no name and its value is 0x7f0a0012, that number stands in its place. If that same unnamed id were the only one absent, today's outcome would be Resources.NotFoundException, while the new one is the NullPointerException carrying 0x7f0a0012.

As a second example, suppose the view with ViewIds.badgeText is a plain android.widget.TextView. Today the assignment to textBadge fails with a ClassCastException that mentions TextView and RoundedTextView only. With the check in place the exception is of the same type, but its text starts with "Required view with ID: ", gives the id, and says the view must be a RoundedTextView but is an android.widget.TextView, both with their full class names.

Callers should notice nothing as long as the layout is right. SwingAnnotateActivity gets its badge from the single-argument inflate and compares a tag's class with BadgeBinding; neither the method's signature nor the class changes. I add no log call, because every one of these cases already ends in an exception, and a separate line would only repeat what the trace says. The overview comment at the top claims that bind names the first absent child, which would become incomplete, so it needs to describe the fuller report.

Tests should pin the behaviour by building small view trees and calling bind. One with two absent children should check that the message opens with the first id and lists the other. One with an unnamed id should expect NullPointerException and the hexadecimal value. Two more should cover a wrong child class and a FrameLayout root that holds all four children, both expecting ClassCastException with the id or the root class in the text. A valid tree should still bind, including one where a child is a subclass of the expected type.

@@ -1,11 +1,13 @@
 /*
  * Binds the badge layout's views to typed fields. inflate creates the layout, attaches it if
- * asked, and passes the root to bind. bind checks the four required children in order and throws,
- * naming the first one absent. The two badge ids come from the framework's ViewIds class rather
- * than R.id.
+ * asked, and passes the root to bind. bind checks the four required children in order and throws
+ * if one is absent or of the wrong class. The message for an absent child names the first one,
+ * then any others that are absent too, then the root that was searched. The two badge ids come
+ * from the framework's ViewIds class rather than R.id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,36 +96,89 @@
     int id;
     missingId: {
       id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTyped(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      RoundedTextView labelText = ViewBindings.findChildViewById(rootView, id);
+      RoundedTextView labelText = findTyped(rootView, id, RoundedTextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       // Looked up by a framework-side id rather than one from the app's R class.
       id = ViewIds.badgeText;
-      RoundedTextView textBadge = ViewBindings.findChildViewById(rootView, id);
+      RoundedTextView textBadge = findTyped(rootView, id, RoundedTextView.class);
       if (textBadge == null) {
         break missingId;
       }
 
       id = ViewIds.badgeLabel;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findTyped(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // Checked before the cast below, so the exception says that the badge root is at fault.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Badge root must be a " + LinearLayout.class.getName()
+            + " but is " + describeRoot(rootView));
+      }
       return new BadgeBinding((LinearLayout) rootView, iconView, labelText, textBadge, labelView);
     }
     // id still holds the lookup that failed. For example, a missing labelText leaves id at
-    // R.id.labelText, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.labelText, and the message names that resource first.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + describeOthersMissing(rootView, id) + "; root is " + describeRoot(rootView));
+  }
+
+  /**
+   * Finds a child and checks its class, so that an id placed on the wrong kind of view is named in
+   * the exception. Returns null if there is no such child.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Lists the absent children other than the first, or returns an empty string if none are. */
+  private static String describeOthersMissing(View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind.
+    int[] requiredIds = {R.id.iconView, R.id.labelText, ViewIds.badgeText, ViewIds.badgeLabel};
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  /** Gives the root's class, and its own id if it has one. */
+  private static String describeRoot(View rootView) {
+    String className = rootView.getClass().getName();
+    if (rootView.getId() == View.NO_ID) {
+      return className;
+    }
+    return className + " with ID: " + describeId(rootView, rootView.getId());
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
